The notice that reports whether a shop purchase went through is drawn on a single line. Its box is as wide as the text plus a fixed border, and nothing checks that against the screen width. On narrow handsets, or with a large default font, the box and the text run off both sides and the message is cut at the clip edge. The notice should always fit inside the screen. Text that is too wide should wrap onto further lines, breaking at spaces where it can, and honour explicit line breaks. Short messages that already fit should look exactly as they do now.

Today `notice` measures its one line with `g.getFont().stringWidth(line)`, adds 20 to get the box width, and uses the font height plus 12 for the box height. It centres the box with `(width - w) / 2` and `(height - h) / 2`, sets the clip to the whole screen, fills the box black, frames it in white, and draws the string horizontally centred 6 pixels below the top of the box. `renderContent` and `renderPanel` are the only callers. They pass "Purchase successful" and "Not paid".

The weakness is that `w` has no upper bound. `width` comes from `GameCanvas.clipWidth` in `boot`, so it is whatever the handset reports, and on small screens it can be well under 240. When the text plus 20 is at least two pixels wider than `width`, `(width - w) / 2` goes negative. The left and right edges of the frame then fall outside the clip set just above, and so do the first and last characters of the string, because `HCENTER` at `width / 2` spreads the text evenly past both edges. The user sees a clipped word with no border at the sides. That is the one message that says whether a purchase succeeded.

Here is a concrete case. Take a 128-pixel-wide screen and suppose "Purchase successful" measures 130 pixels in the current font. Now `w` is 150 and the box starts at x = -11. The text, centred on 64, spans roughly -1 to 129, so about a pixel is lost on each side and the frame has no vertical edges at all. A 20-pixel-wider string would lose eleven pixels on each side.

I want the notice to fit the screen the way any other text panel does. Lines wider than the room available should wrap, and a box of one short line should come out identical to today's. The second requirement matters. On the common 240-wide screens the present notice looks right, and I do not want to move it by even a pixel.

One alternative is to shrink the font when the text does not fit. MIDP offers only three font sizes, though, and the smallest may still be too wide. Another is to scroll or truncate the text with an ellipsis, but a truncated "Purchase succ…" is worse than two lines. Word wrap is the natural answer. The box already grows vertically from the font height, so stacking lines only means multiplying. I also allow explicit `'\n'` in the string, so a caller can split a message on purpose without working out widths.

The geometry becomes a few named constants, so the arithmetic reads as intent rather than bare 20 and 12. A horizontal padding of 10 on each side and a vertical padding of 6 on top and bottom reproduce today's `+ 20` and `+ 12` exactly. A new margin of 4 keeps the box off the screen edge. A line gap of 2 separates wrapped lines. The width available for text is `width - 2 * NOTICE_MARGIN - 2 * NOTICE_PAD_X`.

Height works out to `lines * (fontHeight + gap) - gap + 2 * padY`. With one line that is `fontHeight + 12`, the same as now. The first line is drawn at `y + NOTICE_PAD_Y`, which is the present `+ 6`, and each later line sits `fontHeight + gap` below the one before. The box width is the widest wrapped line plus the horizontal padding, so a one-line message that fits gets the same `stringWidth + 20` as before. I keep `x = (width - w) / 2`. I clamp `y` at 0 so a tall notice on a very short screen shows its top rather than its middle.

Wrapping splits the text at `'\n'` first, and then wraps each paragraph on its own. For a paragraph that does not fit whole, I find how many leading characters fit using `Font.substringWidth`, with a minimum of one character. That minimum guarantees progress even when the room is smaller than a single glyph, or even negative on an absurdly narrow screen. I then look backwards from that cut point for a space with `lastIndexOf(' ', cut)`. If there is a space after the first character, the line ends just before it and the rest starts after it. Otherwise the word is broken between characters. Leading spaces of the remainder are skipped so the next line does not start indented.

The edge cases are worth spelling out. An empty paragraph, such as the text after a trailing `'\n'` or an empty message, adds an empty line rather than vanishing. That keeps the line count predictable, and the loop over `start <= length` terminates because `start` always moves past the newline it found. A paragraph that fits entirely is added unchanged, including any spaces inside it. A space at index 0 is not used as a break point, since that would produce an empty line and no progress on the word after it. The cut never exceeds the paragraph length when it is computed, because `fit` stops counting at the length, so `lastIndexOf` and `substring` stay in range.

Back to the 128-wide example. The room for text is 128 - 8 - 20 = 100. The whole string at 130 does not fit. The fitting prefix ends somewhere inside "successful", the last space before that cut is after "Purchase", and so the lines become "Purchase" and "successful", each well under 100. The box is as wide as "successful" plus 20, its height is `2 * fontHeight + 14`, and it sits centred with its whole frame on screen. On a 240-wide screen the room is 200, "Purchase successful" fits on one line, and everything matches the present drawing. The same goes for "Not paid" on any screen where it fitted before with the margin to spare.

`Font` needs an import, because the font is now held in a local and passed to helpers instead of being fetched through `g.getFont()` at each use. The lines are collected in a `java.util.Vector` and copied into a `String[]` with `copyInto`, since that is what CLDC offers. I use raw types, as the platform has no generics, and `Math.max` exists in CLDC. None of the public statics change. `renderContent`, `renderPanel`, `isActive` and the timing through `noticeTicks` behave exactly as before. Only the drawing inside the private `notice` method differs.

I deliberately leave the sender, `boot` and the paid/not-paid decision untouched. This is purely about how the result is shown, not about when or whether it is shown. `drawArrow` also stays as it is, even though its `extra` argument is unused. It belongs to the menu scrolling and has nothing to do with the notice.

A test should pin the wrapping helper with a stub width model, for example one pixel per character. A string that fits returns a single unchanged line. "aaa bbb" with room 5 gives "aaa" and "bbb". "abcdefgh" with room 3 gives "abc", "def" and "gh". "a\n\nb" gives three lines, the middle one empty. A room of 0 still yields one character per line. On the drawing side, a check at 240 by 320 should show the one-line box at the same rectangle as the present formula, and a check at 128 wide should show the frame's x at least the margin and its right edge within the screen.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -39,6 +42,14 @@
 
     /** Frames the result notice stays up. */
     private static final int NOTICE_FRAMES = 15;
+    /** Space kept free between the notice box and the screen edges. */
+    private static final int NOTICE_MARGIN = 4;
+    /** Space between the notice frame and its text, left and right. */
+    private static final int NOTICE_PAD_X = 10;
+    /** Space between the notice frame and its text, above and below. */
+    private static final int NOTICE_PAD_Y = 6;
+    /** Space between two lines of a wrapped notice. */
+    private static final int NOTICE_LINE_GAP = 2;
     private static int noticeTicks = 0;
 
     private String number = null;
@@ -126,15 +137,31 @@
         notice(g, "Not paid");
     }
 
+    /**
+     * Draws text in a framed box centred on the screen. Text wider than the screen wraps at
+     * spaces, or between characters inside a word that is too long; '\n' starts a new line.
+     */
     private static void notice(Graphics g, String line) {
-        int w = g.getFont().stringWidth(line) + 20;
-        int h = g.getFont().getHeight() + 12;
+        Font font = g.getFont();
+        int room = width - 2 * NOTICE_MARGIN - 2 * NOTICE_PAD_X;
+        String[] lines = wrap(font, line, room);
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, font.stringWidth(lines[i]));
+        }
+        int lineHeight = font.getHeight() + NOTICE_LINE_GAP;
+        int w = textWidth + 2 * NOTICE_PAD_X;
+        int h = lines.length * lineHeight - NOTICE_LINE_GAP + 2 * NOTICE_PAD_Y;
+        int x = (width - w) / 2;
+        int y = Math.max(0, (height - h) / 2);
         g.setClip(0, 0, width, height);
         g.setColor(0);
-        g.fillRect((width - w) / 2, (height - h) / 2, w, h);
+        g.fillRect(x, y, w, h);
         g.setColor(0xFFFFFF);
-        g.drawRect((width - w) / 2, (height - h) / 2, w, h);
-        g.drawString(line, width / 2, (height - h) / 2 + 6, Graphics.TOP | Graphics.HCENTER);
+        g.drawRect(x, y, w, h);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], width / 2, y + NOTICE_PAD_Y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /** A scroll triangle 10 pixels wide centred on x: dir 0 points up, 1 down. */
@@ -146,4 +173,60 @@
         g.drawLine(x, tip, x + 5, base);
         g.drawLine(x - 5, base, x + 5, base);
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth, first at '\n' and then at spaces; a word
+     * wider than maxWidth is broken between characters. Every line but an empty one holds at
+     * least one character, so a tiny maxWidth still makes progress.
+     */
+    private static String[] wrap(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(font, text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(Font font, String text, int maxWidth, Vector lines) {
+        if (text.length() == 0) {
+            lines.addElement(text);
+            return;
+        }
+        while (text.length() > 0) {
+            if (font.stringWidth(text) <= maxWidth) {
+                lines.addElement(text);
+                return;
+            }
+            int cut = fit(font, text, maxWidth);
+            int space = text.lastIndexOf(' ', cut);
+            if (space > 0) {
+                lines.addElement(text.substring(0, space));
+                text = text.substring(space + 1);
+            } else {
+                lines.addElement(text.substring(0, cut));
+                text = text.substring(cut);
+            }
+            while (text.length() > 0 && text.charAt(0) == ' ') {
+                text = text.substring(1);
+            }
+        }
+    }
+
+    /** How many leading characters of text fit in maxWidth; at least one. */
+    private static int fit(Font font, String text, int maxWidth) {
+        int count = 1;
+        while (count < text.length() && font.substringWidth(text, 0, count + 1) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
 }
